The date filter for the event list only works in whole days. Someone who wants the events from one morning, or from a single shift spanning two days, has to keep the whole first and last day and then scroll past everything outside the hours they care about. The filter should also accept an optional start time and end time of day, written HH:mm under the "timeFrom" and "timeTo" keys next to the existing calendar dates. The end time should include the whole named minute. When these keys are missing or blank, filtering must stay exactly as it is now.

Right now the filter takes "calendarFrom" and "calendarTo" from the first params map and parses both as dd/MM/yyyy. It uses midnight of the start day as the lower bound. For the upper bound it takes midnight of the end day and adds (24 * 60 * 60 * 1000) - 1. Both bounds are divided by 1000 and compared against each event's getGlobalTime, which is in seconds. The narrowest window the filter can express is therefore one whole calendar day. Nothing in the map can move either edge inside a day.

I want two optional keys, "timeFrom" and "timeTo", in the same map. I read them right next to startDate and endDate. They are used only when they are present and not blank, and I check for that with the same null and equalsIgnoreCase("") test the file already uses for the dates. Unlike the dates, I do not write a default back into the map when a time is missing. The absent case simply keeps the current arithmetic. That way a caller that never sets these keys gets a map that looks exactly as it does today. The fragment that feeds getDateSortArray and the existing test that passes only the two calendar keys both see no difference.

The end of the window needs a decision. If "timeTo" of 17:30 meant 17:30:00 exactly, an event logged at 17:30:20 would be dropped, and most people would not expect that. I set the end bound to the last millisecond of the named minute, 17:30:59.999. This matches how the existing end bound covers the whole end day. After the division by 1000 it becomes 17:30:59. A "timeTo" of 23:59 then gives the same bound as the whole-day default, except on daylight-saving changeover days. The start bound is set to second 0 and millisecond 0 of the given minute, so it stays a multiple of 1000 and the division changes nothing.

I could add hours and minutes to midnight as a millisecond offset, the way the end-of-day bound is computed now. That would be wrong by an hour on daylight-saving changeover days. Instead I put the parsed day into a Calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it. This keeps the wall-clock time the user typed. I leave the existing whole-day addition alone so the default path behaves exactly as before, DST quirks included. Changing that path is not part of this task.

To parse the time I use a SimpleDateFormat with "HH:mm", Locale.CANADA as the file does, and setLenient(false), so values like "25:00" or "12:75" are rejected instead of rolling over. A rejected time raises a ParseException, and the existing catch block already handles that. The list is left unfiltered in that case, just as it is for a bad date. I update the comment in the catch block so it mentions times, and the header comment so it documents the two keys. I pull the hour and minute out of the parsed value with a second Calendar in the same default time zone, so the fields match what was typed.

Here is an example with calendarFrom 01/05/2024, calendarTo 02/05/2024, timeFrom 08:00 and timeTo 17:30. Today the time keys are ignored, so events at 01/05 07:59, 02/05 17:30:30 and 02/05 17:31:00 are all kept. With the change, the lower bound becomes 01/05 08:00:00 and the upper bound becomes 02/05 17:30:59. The 07:59 event is removed, 17:30:30 is kept, and 17:31:00 is removed. With the same two dates and no time keys, both bounds are the same numbers as now.

There are some edge cases. A time that does not exist on a spring-forward day, such as 02:30, is adjusted by the lenient Calendar rather than rejected. That seems acceptable. A start time later than the end time on the same day produces an empty window and removes everything. That is the same thing that happens today with reversed dates, so I am not adding special handling for it.

Tests should pin down several things. Missing keys and blank keys must give the current result. A "timeTo" of 17:30 must keep 17:30:59 and drop 17:31:00. A "timeFrom" of 08:00 must drop 07:59:59 and keep 08:00:00. A malformed time such as "25:00" must leave the list untouched. The existing test with only calendar keys should keep passing without any change.

@@ -2,7 +2,9 @@
  * Removes events whose global time falls outside a whole-day date range taken from the map in the
  * first params entry. A missing or blank "calendarFrom" is written back as 01/01/1970, and a
  * missing or blank "calendarTo" is written back as today. Both dates are parsed as dd/MM/yyyy and
- * compared, in seconds, against each event's getGlobalTime.
+ * compared, in seconds, against each event's getGlobalTime. Optional "timeFrom" and "timeTo"
+ * entries in HH:mm narrow the first and last day to that time of day, with "timeTo" keeping the
+ * whole named minute. Unlike the dates, missing or blank times are not written back to the map.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -30,6 +32,8 @@
 
         String startDate = params.get(0).second.get("calendarFrom");
         String endDate = params.get(0).second.get("calendarTo");
+        String startTime = params.get(0).second.get("timeFrom");
+        String endTime = params.get(0).second.get("timeTo");
 
         long startDateLong = 0;
         long endDateLong = 0;
@@ -40,16 +44,23 @@
         try {
             date = simpleDate.parse(startDate);
             startDateLong = date.getTime();
+            if (startTime != null && !startTime.equalsIgnoreCase(""))
+                startDateLong = applyTimeOfDay(startDateLong, startTime, 0, 0);
             date = simpleDate.parse(endDate);
             endDateLong = date.getTime();
 
-            // Adds 86,399,999 ms to move the end bound to the last millisecond of its day, so
-            // events on the end day itself are kept.
-            endDateLong += (24 * 60 * 60 * 1000) - 1;
+            if (endTime != null && !endTime.equalsIgnoreCase("")) {
+                // Keeps every second of the named minute, so "17:30" still admits 17:30:59.
+                endDateLong = applyTimeOfDay(endDateLong, endTime, 59, 999);
+            } else {
+                // Adds 86,399,999 ms to move the end bound to the last millisecond of its day, so
+                // events on the end day itself are kept.
+                endDateLong += (24 * 60 * 60 * 1000) - 1;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
-            // When either date fails to parse, the list is left unfiltered, though the defaults
-            // above may already have been stored in the map.
+            // When either date or a given time fails to parse, the list is left unfiltered, though
+            // the defaults above may already have been stored in the map.
             return;
         }
 
@@ -68,4 +79,21 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy", Locale.CANADA);
         return simpleDate.format(Calendar.getInstance().getTime());
     }
+
+    // Moves a parsed day to the hour and minute of an HH:mm string, keeping the day itself and
+    // its wall-clock time across daylight-saving changes.
+    private long applyTimeOfDay(long dayStart, String time, int second, int millisecond) throws ParseException {
+        SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm", Locale.CANADA);
+        simpleTime.setLenient(false);
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(simpleTime.parse(time));
+
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(dayStart);
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millisecond);
+        return result.getTimeInMillis();
+    }
 }
